The GP survey screen writes whatever position the fused location API hands it into the shared coordinates, without checking it. The cached last-known fix can be hours old, from somewhere else entirely. A coarse fix can be off by kilometres. A fix can carry 0,0 or out-of-range coordinates. Each of these is stored as if it were where the surveyor stands, and re-reading the cached fix can replace a fresher update with an older position. Only recent, reasonably precise, plausible fixes should reach the stored coordinates, and a stored fix should never be replaced by an older one.

Right now there are two ways a position reaches ConstantData. When the client connects, displayLocation asks FusedLocationApi.getLastLocation for the cached fix, assigns it to mLastLocation and, if it is not null, writes its latitude and longitude as strings. Every periodic update arrives in onLocationChanged, which writes the delivered coordinates and then calls displayLocation again to re-read the cached fix. Neither path checks the fix beyond the null test in displayLocation.

The risky case is the first connection. getLastLocation returns whatever the fused provider last had, and that can be a fix from hours earlier, possibly in another village. This screen stamps a GP survey with a place, so a stale fix quietly attaches the survey to the wrong location. Periodic updates only correct it after the surveyor has moved at least DISPLACEMENT metres and an update actually arrives. If the form is filled in quickly, the stale value is the one other screens read.

Precision and plausibility have the same weakness. The request asks for PRIORITY_HIGH_ACCURACY, but delivered fixes can still be network-based, with an accuracy radius in the kilometres. Some providers also report 0,0 before they have a real fix, and nothing here would stop "0.0" and "0.0" from being stored. Because onLocationChanged always re-reads the cached fix after storing a fresh one, an older cached fix could also overwrite the newer coordinates.

I want one predicate that decides whether a fix may stand as the survey location, used on both paths, so the rules cannot drift apart. It rejects a null fix. It rejects NaN or out-of-range latitude and longitude, using the inclusive bounds of -90 to 90 and -180 to 180. It rejects exactly 0,0, which is in the sea and never a real GP location. It rejects a fix whose hasAccuracy is true and whose getAccuracy is above a limit. It rejects a fix whose age, the current wall-clock time minus getTime, is above a limit. Each rejection except the null case logs one line under the tag the class already uses for location messages.

I am considering two limits. Two minutes for age is generous compared with the 10 s update interval, so a fix that just arrived always passes, and it still rules out a cache left over from an earlier trip. One hundred metres for accuracy is tight enough to place a surveyor at a gram panchayat office and loose enough that ordinary GPS fixes pass. Both become private static final fields next to the existing interval constants, each with a comment giving its unit, matching the style of those fields.

displayLocation also gets a monotonic rule. It reads into a local first and only adopts the fix if it passes the predicate and is not older by getTime than the mLastLocation already held. This stops the re-read inside onLocationChanged from undoing a fresh update. It also changes one small behaviour: a null result from getLastLocation no longer wipes mLastLocation to null, it simply leaves the previous fix in place. That fits better with the field's description as the most recent fix, and that comment needs updating to say rejected fixes never replace it.

onLocationChanged gets an early return when the delivered fix fails the predicate, so the stored coordinates and mLastLocation keep their previous values and the re-read is skipped for that update. The comment there about displayLocation re-reading "when it is not null" becomes false, so it changes to say the re-read only writes a usable fix that is not older than the one just stored. The comment at the start of onConnected and the class header sentence about storing the last known fix also need to mention the checks.

I considered a simpler approach: skip getLastLocation on connect and wait for the first update. That would lose a perfectly good recent cached fix, which is often available instantly, and it would not cover imprecise or 0,0 updates. Filtering at the point of storage handles every case with one rule.

A few edge cases matter. A Location whose time was never set has getTime of 0, so its age is enormous and it is rejected, which is the right outcome for an unknown-age fix. If the device clock is behind the fix time, the age is negative and the fix passes. A small clock skew should not discard a live fix, so I accept that. A fix without accuracy information skips the accuracy check rather than being rejected, because some providers never report it. On the first connection, if the cached fix is rejected, ConstantData simply keeps whatever it held before, exactly as it does today when getLastLocation returns null, and the periodic updates started right after in onConnected supply the value.

Two examples show the difference. Suppose the connection yields a cached fix at 23.35, 85.33 taken three hours ago. Today mLastLocation becomes that fix, ConstantData stores "23.35" and "85.33", and displayLocation returns true. With the predicate, the age of 10,800,000 ms exceeds 120,000 ms, so nothing is stored, displayLocation returns false, and the first update fills the coordinates instead. Second example: an update arrives at 23.36, 85.32 with accuracy 1500 m. Today it is written straight away. With the new rule, 1500 is above 100, so onLocationChanged returns early and the previous coordinates stay. An update at 23.36, 85.32 with accuracy 8 m taken a second ago passes every check and is stored exactly as before.

Callers are unaffected. disableTabSecond and enableTabSecond are untouched, and the existing test that reads mTabHost keeps working. The stored format is unchanged: String.valueOf of the double, as before. Only the choice of which fixes get stored changes.

Tests should pin down three things. A test should call onLocationChanged with fixes that are stale, imprecise, at 0,0 or out of range and assert that ConstantData keeps its earlier latitude and longitude. It should check that a fresh, precise fix still overwrites them. And it should confirm that a cached last location older than the current mLastLocation does not replace it during the re-read.

@@ -1,8 +1,9 @@
 /*
  * Hosts the GP survey as two fragment tabs and keeps the device's current latitude and longitude
  * in the shared ConstantData singleton. When Play services are available, a GoogleApiClient with
- * the fused location API is built in onCreate. When it connects, the last known fix is stored and
- * periodic updates start. Each update writes the new coordinates back to ConstantData. Updates
+ * the fused location API is built in onCreate. When it connects, the last known fix is stored if
+ * it is recent, precise and plausible, and periodic updates start. Each update that passes the
+ * same checks writes the new coordinates back to ConstantData. Updates
  * stop in onPause and resume in onResume, and the client disconnects in onStop and reconnects in
  * onStart. The tab host is kept in a static field so fragments can call disableTabSecond and
  * enableTabSecond to move the user from the question tab to the details tab.
@@ -51,11 +52,22 @@
      * Smallest movement, in metres, before a new update is delivered.
      */
     private static int DISPLACEMENT = 10; // 10 meters
+    /**
+     * Oldest fix, in milliseconds, that is still written to ConstantData. getLastLocation can return
+     * a position cached long before this screen opened, which would tag the survey with the wrong
+     * place.
+     */
+    private static final long MAX_FIX_AGE = 2 * 60 * 1000; // 2 min
+    /**
+     * Largest reported accuracy radius, in metres, that is still written to ConstantData.
+     */
+    private static final float MAX_FIX_ACCURACY = 100f; // 100 meters
 
     // bunch of location related apis
     private GoogleApiClient mGoogleApiClient;
     /**
-     * Most recent fix, from either getLastLocation or an update callback.
+     * Most recent usable fix, from either getLastLocation or an update callback; fixes rejected by
+     * isUsableFix never replace it.
      */
     private Location mLastLocation;
     private LocationRequest mLocationRequest;
@@ -219,24 +231,62 @@
     private boolean displayLocation() {
         // Without location permission, getLastLocation throws SecurityException; it is caught, and
         // mLastLocation keeps its previous value.
+        Location lastKnown = null;
         try {
-            mLastLocation = LocationServices.FusedLocationApi
+            lastKnown = LocationServices.FusedLocationApi
                     .getLastLocation(mGoogleApiClient);
         } catch (SecurityException e) {
             e.printStackTrace();
         }
-        // A null fix leaves ConstantData unchanged and returns false; callers in this class ignore
-        // the return value.
-        if (mLastLocation != null) {
-            String lat = String.valueOf(mLastLocation.getLatitude());
-            String lng = String.valueOf(mLastLocation.getLongitude());
-
-            constantData.setLatitude(lat);
-            constantData.setLongitude(lng);
-
-            return true;
-        }
-        return false;
+        // A null, stale, imprecise or impossible fix, or one older than the fix already held,
+        // leaves mLastLocation and ConstantData unchanged and returns false; callers in this class
+        // ignore the return value.
+        if (!isUsableFix(lastKnown)) {
+            return false;
+        }
+        if (mLastLocation != null && lastKnown.getTime() < mLastLocation.getTime()) {
+            return false;
+        }
+        mLastLocation = lastKnown;
+
+        String lat = String.valueOf(mLastLocation.getLatitude());
+        String lng = String.valueOf(mLastLocation.getLongitude());
+
+        constantData.setLatitude(lat);
+        constantData.setLongitude(lng);
+
+        return true;
+    }
+
+    /**
+     * Decides whether a fix is good enough to stand as the survey location. Rejects a missing fix,
+     * coordinates that are not numbers or lie outside the valid range, the 0,0 position some
+     * providers report before they have a real fix, a fix whose accuracy radius is larger than
+     * MAX_FIX_ACCURACY, and a fix older than MAX_FIX_AGE (a fix without a time counts as old).
+     */
+    private boolean isUsableFix(Location location) {
+        if (location == null) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90
+                || longitude < -180 || longitude > 180
+                || (latitude == 0 && longitude == 0)) {
+            Log.d("AVAAVAAVAAVAAVA", "Ignoring fix with invalid coordinates: " + latitude + ", " + longitude);
+            return false;
+        }
+        if (location.hasAccuracy() && location.getAccuracy() > MAX_FIX_ACCURACY) {
+            Log.d("AVAAVAAVAAVAAVA", "Ignoring imprecise fix: " + location.getAccuracy() + " m");
+            return false;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        if (age > MAX_FIX_AGE) {
+            Log.d("AVAAVAAVAAVAAVA", "Ignoring stale fix: " + age + " ms old");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -345,7 +395,8 @@
     @Override
     public void onConnected(Bundle arg0) {
 
-        // Once connected with google api, get the location
+        // Once connected with google api, get the location; a cached fix that fails isUsableFix is
+        // skipped, and the periodic updates started below supply one instead.
         displayLocation();
 
         // The flag starts as true, so the first connection always starts periodic updates.
@@ -362,11 +413,18 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // An update that fails isUsableFix is dropped, so mLastLocation and the stored coordinates
+        // keep their previous values.
+        if (!isUsableFix(location)) {
+            return;
+        }
+
         // Assign the new location
         mLastLocation = location;
 
         // Coordinates are stored as decimal strings from String.valueOf; displayLocation then
-        // re-reads the fused last location and writes it again when it is not null.
+        // re-reads the fused last location and writes it again only when it is usable and not
+        // older than this one.
         String lat = String.valueOf(location.getLatitude());
         String lng = String.valueOf(location.getLongitude());
         constantData.setLatitude(lat);
